The chat screen binding hands invalidation, execution and pending-binding checks down to its two included layouts, but not the lifecycle owner. When a screen sets a lifecycle owner on this binding, only the parent gets it. The custom toolbar and the chat content panel keep none. Any LiveData their expressions read is then probably shown once and never updated.

The owner set on the chat binding should also reach both included layouts, and clearing it should clear it on them too. The whole tree should follow one lifecycle, just as it is already invalidated and executed as one.

This binding is a thin parent over two included layouts. The constructor takes the toolbar binding from slot 1 and the content panel binding from slot 2. It registers both with setContainedBinding, so a rebind requested inside a child is routed through the parent. Three overrides then make the tree behave as one unit. invalidateAll sets the parent's 0x4 bit and invalidates both children. executeBindings runs the parent pass and then calls executeBindingsOn for each child. hasPendingBindings answers true if the parent or either child has work left. The header comment states this forwarding as the design.

One piece of per-binding state is not forwarded: the lifecycle owner. ViewDataBinding keeps its own owner in each instance. LiveData registrations made during a child's executeBindings use that child's owner, not its container's. setContainedBinding only links the child to its parent for rebind requests; it does not copy the owner across. Today the parent inherits setLifecycleOwner unchanged from ViewDataBinding, so a call on the chat binding stores the owner on the parent alone.

Take the usual case. DataBinderMapperImpl creates this binding through the public constructor, and a fragment then probably calls setLifecycleOwner on it with its view lifecycle owner. Afterwards the parent's getLifecycleOwner returns that owner. toolbar.getLifecycleOwner() and inputPanel.getLifecycleOwner() still return null. When either child's pass later registers a LiveData it reads, the registration has no owner to observe with. The value is probably applied once during the first full pass and then never again. For a content panel showing a message stream, the list would stay frozen after its first bind, with no error raised.

The parent itself declares no variables, and onFieldChange always returns false, so nothing in the parent needs an owner. The owner matters only for what the children bind. That is why this gap is easy to miss: the parent looks correct on its own, and the problem only shows in the included layouts.

The fix is to override setLifecycleOwner on this binding. It calls the superclass first, so the parent keeps its own bookkeeping, and then passes the same owner to toolbar and inputPanel. This mirrors invalidateAll, which also does its own work and then calls the same method on each child. The method takes the owner as nullable, written the same way setVariable already writes its fully qualified Nullable annotation. That keeps the parameter annotation consistent within the file. LifecycleOwner itself needs an import from androidx.lifecycle, which belongs with the other androidx imports.

I considered two other placements. One was setting the owner on the children once in the constructor. That cannot work, because no owner exists at construction time and the caller supplies it later. The other was leaving it to each screen to call setLifecycleOwner on the toolbar and the panel by hand. That pushes knowledge of this layout's structure into every caller and is easy to forget. It also goes against the stated design, in which callers treat the whole tree as one. An override on the parent keeps the rule in the one class that knows which children exist.

Order within the override matters a little. Calling super first means the parent's owner is already in place if a child's update triggers a rebind request that goes through the container. The children are then handled in the same order the rest of the file uses, toolbar before inputPanel, which keeps behaviour predictable when both react.

Null is a legitimate input. A fragment may clear the owner when its view is destroyed. With the override, null is passed to the parent and both children, so none of the three keeps observing through a stale owner. Without it, clearing would only matter for the parent. Repeated calls with the same owner are harmless, because the superclass and each child handle a repeated owner themselves. The override adds no state of its own.

Nothing else in the class has to change in behaviour. dirtyFlags, the 0x4 full-rebind bit, and the toolbar's left and right button settings stay exactly as they are. setLifecycleOwner does not mark anything dirty in the parent. The public constructor used by DataBinderMapperImpl keeps its signature and still returns a fully invalidated binding. Callers that never set an owner see no difference. Callers that do set one now get it applied to the whole tree, which is what they would already expect from the rest of the class.

Two comments need to match the new behaviour. The header lists the methods that forward to both children, and that list becomes incomplete, so it should name setLifecycleOwner and say the tree is tied to one lifecycle. The constructor comment explains what setContainedBinding does. It is a good place to note that containment does not carry the owner, so the reason for the override is clear from where the children are registered.

A test should pin down the forwarding directly. After constructing the binding and calling setLifecycleOwner with some owner, getLifecycleOwner on the parent, on toolbar and on inputPanel should all return that same owner. A second call with null should leave all three returning null. A further check is worth having: after a full rebind with a lifecycle owner that has started, changing a LiveData read by the content panel should cause the panel to have pending bindings. Under the present code that last check probably fails, because the panel has no owner to observe with.

@@ -2,8 +2,9 @@
  * Binds a chat screen whose LinearLayoutCompat root holds two included layouts, a custom toolbar
  * and the chat content panel, each with its own child binding. The parent declares no variables.
  * On a full rebind it hides the toolbar's left button and shows its right one, then it runs both
- * child passes. invalidateAll, executeBindings and hasPendingBindings each forward to both
- * children, so the whole tree is invalidated, executed and queried as one.
+ * child passes. invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner each
+ * forward to both children, so the whole tree is invalidated, executed, queried and tied to a
+ * lifecycle as one.
  */
 package welnodex.maslina.binding;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import welnodex.maslina.R;
 
@@ -43,7 +45,8 @@
         super(bindingComponent, view, 2, (CustomToolbarBinding) bindings[1], (ChatBinding2) bindings[2], (LinearLayoutCompat) bindings[0]);
 
         // Makes this binding the container of each child, so a rebind requested inside a child is
-        // routed through this binding.
+        // routed through this binding. Containment does not carry the lifecycle owner across;
+        // setLifecycleOwner hands it to the children explicitly.
         setContainedBinding(toolbar);
         setContainedBinding(inputPanel);
         this.root.setTag(null);
@@ -62,6 +65,17 @@
         toolbar.invalidateAll();
         inputPanel.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+        // Each binding keeps its own lifecycle owner, and the included bindings do not inherit
+        // the parent's. Without forwarding, LiveData read by the toolbar or the content panel
+        // would be registered without an owner and never observed. Passing null clears the owner
+        // on all three bindings.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+        inputPanel.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
